The activation code is one 12-character value, but the screen treats its three input fields as unrelated boxes. Pasting a complete code puts it all into whichever field has focus, and focus moves forward but never back, so fixing a typo means tapping the earlier field.

Pasting a whole code into any of the fields should fill all three, including when it is grouped with spaces or hyphens, and leave the cursor after the last character. Backspace in an empty second or third field should return to the end of the previous one. Shorter pastes, ordinary typing and confirming should work as they do now.

The code is a single value that happens to be shown as three boxes, and the present handlers cover only one part of that illusion. The first field watches its own text and requests focus on the second when it holds exactly four characters; the second does the same for the third. Nothing else ties the fields together: the watchers never move text between them, and they never move focus backwards.

The paste case is where this hurts most, because someone who receives a code in a message copies it as one piece. The test in both watchers is an equality on the length of the whole current text, so anything longer than four characters passes by without effect. The existing comment says as much: pasting five or more leaves focus where it is. The user then has one overfull box and two empty ones.

Take "1234-5678-9012" pasted into an empty first field. If the layout sets no limit of its own, the watcher sees a length of 14, which is not 4, and does nothing, so the separators sit in the field together with the code. With the new handling, the pasted run is 14 characters long, stripping the two hyphens leaves 12, and the fields become "1234", "5678" and "9012", with focus in the third and the cursor at position 4.

My first thought is to do the spreading inside the existing text watchers, since they already look at the whole text. The drawback is that a watcher runs after the field's filters. If the layout limits each box to four characters, which is quite possible for a field of this kind and still has to be checked, the watcher only ever sees the first four characters of the paste and the rest is lost. An input filter placed ahead of the field's existing ones sees the pasted run before any such limit, so it works with or without one.

The filter has to be prepended rather than set on its own. Replacing the array would silently drop whatever limit or restriction the layout configures. I therefore copy the current filters behind the new one, and for every input the new one does not recognise it returns null, which is the platform's way of saying the text is accepted as it is and the remaining filters carry on.

I keep the recognition strict. Only a run that comes to exactly 12 characters once whitespace and hyphens are removed counts as a whole code. A paste of "123456789" is shorter than 12, so the filter returns null at once and the field receives it just as it does today. A 12-character run such as "1234-5678-90" shrinks to 10 and is also left untouched, hyphens included. Guessing at partial codes would mean deciding which boxes to overwrite, and there is no good answer to that.

When a whole code is recognised, it replaces all three fields, whatever they hold and whichever one receives the paste. That seems right to me: a complete code leaves no room for leftovers, and text kept from before would only push the total beyond 12 characters. It also means a user who pastes into the third box by accident gets the same result as one who pastes into the first.

A filter is called in the middle of a change to the field's text, so writing to that same field from inside it is unsafe. The filter therefore returns an empty string, which keeps the raw paste out, and posts the actual filling to run afterwards on the main thread. Filling calls setText with four characters per field, well under the 12 that the filter looks for, so it cannot trigger itself again.

Filling also runs the forward-moving watchers, because each of the first two fields reaches four characters. They request focus on the second and then the third, which is where I want to end up anyway. I still request focus on the last field explicitly and place the cursor at its end, so the final state does not depend on that side effect. I use the field's real length for the cursor, not a fixed 4, in case one of the layout's filters rejects a character.

Some soft keyboards build up a word and resend the whole of it with each keystroke, so 12 characters typed into the third field may also reach the filter as one run. They would then be spread in the same way. I am content with that, because 12 characters in one box are only a sensible code if the other boxes contribute nothing.

Going backwards needs a key listener, not a watcher, because deleting in an empty field changes no text and so no watcher fires. On the second and third fields I react to the down phase of the backspace key when the field is empty: the previous field takes focus with the cursor after its last character, and the event is consumed. With "1234" in the first field and an empty second, one press now lands at position 4 of the first; today these handlers have no answer to that key. The press itself deletes nothing, so the user sees where they are before losing a character. Soft keyboards are not strictly obliged to send backspace as a key event, so on one that does not, the present behaviour simply remains.

With three fields to wire in nearly the same way, repeating the handlers per field would get long, so I hold the fields in an array in reading order and loop over them. The array is built next to the binding, before the event handlers run, which is the ordering the file's opening comment already insists on; that comment has to mention the new member and the new behaviour. The forward rule stays an equality with four, so typing and a paste of exactly four characters keep advancing from the first two fields. The third field's editor action and the confirm button's call to doConfirm are left alone.

The alternative of one wide field with drawn separators would give paste and backspace for free, but it changes the layout and the look of the screen, and the bound field names along with it. A dedicated paste button would leave the normal paste gesture just as awkward. Teaching the three fields to cooperate keeps the change within this screen's own input handling.

A test should pin down the whole-code paste in each of the three fields, plain and with hyphens or spaces, checking the three texts and the cursor. It should also cover a paste of four characters, which advances, and one of nine, which stays whole unless the layout limits it. For backspace, it should show that an empty second or third field returns to the end of the one before, that a field with text deletes normally, and that the first field has nowhere to go. The opening of the screen launches it with a plain intent and no extras, so nothing on the calling side needs to change.

@@ -1,8 +1,10 @@
 /*
  * Collects a 12-character activation code typed across three input fields and sends it to the
- * server through SuitUseActiveCodeCase. initComponent sets binding, context and provider, which
- * initStatusBar, createEventHandlers and doConfirm all read, so it has to run before them. Focus
- * moves forward when each of the first two fields holds exactly four characters, and both the
+ * server through SuitUseActiveCodeCase. initComponent sets binding, codeEts, context and provider,
+ * which initStatusBar, createEventHandlers and doConfirm read, so it has to run before them. The
+ * three fields act as one entry: focus moves forward when each of the first two fields holds
+ * exactly four characters, backspace in an empty field moves it back, and a whole code pasted into
+ * any field is spread over all three. Both the
  * confirm button and the action key on the third field lead to doConfirm. A failure shows an error
  * dialog that can clear the fields, and a success shows a dialog offering to log out or to leave
  * the screen.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -39,7 +44,24 @@
 
 public class SuitActiveActivity extends BaseActivity {
 
+    /**
+     * Number of characters each of the three fields holds.
+     */
+    private static final int PART_LENGTH = 4;
+    /**
+     * Number of characters in a whole code, without separators.
+     */
+    private static final int CODE_LENGTH = 12;
+    /**
+     * Characters that may group a copied code and are not part of it: whitespace and hyphens.
+     */
+    private static final String CODE_SEPARATORS = "[\\s-]";
+
     private ActivitySuitActiveBinding binding;
+    /**
+     * The three code fields in reading order.
+     */
+    private EditText[] codeEts;
     private Context context;
     /**
      * This activity itself, handed to the use case's subscribe in doConfirm as the lifecycle
@@ -52,6 +74,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suit_active);
         context = this;
         provider = this;
+        codeEts = new EditText[]{binding.codeEt1, binding.codeEt2, binding.codeEt3};
     }
 
     @Override
@@ -98,24 +121,9 @@
                 doConfirm();
             }
         });
-        binding.codeEt1.addTextChangedListener(new TextWatchAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests the whole current text rather than the change, so pasting exactly four
-                // characters also advances, while pasting five or more leaves focus where it is.
-                if (s.length() == 4) {
-                    binding.codeEt2.requestFocus();
-                }
-            }
-        });
-        binding.codeEt2.addTextChangedListener(new TextWatchAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 4) {
-                    binding.codeEt3.requestFocus();
-                }
-            }
-        });
+        for (int i = 0; i < codeEts.length; i++) {
+            setUpCodeField(i);
+        }
         binding.codeEt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,6 +137,97 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes one field of codeEts behave as part of a single entry.
+     */
+    private void setUpCodeField(int index) {
+        catchWholeCode(codeEts[index]);
+        if (index < codeEts.length - 1) {
+            advanceWhenFull(codeEts[index], codeEts[index + 1]);
+        }
+        if (index > 0) {
+            returnWhenEmpty(codeEts[index], codeEts[index - 1]);
+        }
+    }
+
+    private void advanceWhenFull(EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatchAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Tests the whole current text rather than the change, so pasting exactly four
+                // characters also advances. A longer text leaves focus where it is, unless it is a
+                // whole code, which catchWholeCode takes before it gets here.
+                if (s.length() == PART_LENGTH) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void returnWhenEmpty(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Deleting in an empty field changes no text, so a text watcher would not see it.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts a filter ahead of the field's own ones, so that a pasted code is seen in full before any
+     * length limit of the field cuts it.
+     */
+    private void catchWholeCode(final EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (end - start < CODE_LENGTH) {
+                    return null;
+                }
+                final String code = source.subSequence(start, end).toString()
+                        .replaceAll(CODE_SEPARATORS, "");
+                if (code.length() != CODE_LENGTH) {
+                    return null;
+                }
+                // The field is in the middle of a change here, so the fields are filled afterwards
+                // and the pasted text itself is kept out.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(code);
+                    }
+                });
+                return "";
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Replaces the content of all fields with a code of CODE_LENGTH characters and puts the cursor
+     * after its last character.
+     */
+    private void fillCode(String code) {
+        for (int i = 0; i < codeEts.length; i++) {
+            codeEts[i].setText(code.substring(i * PART_LENGTH, (i + 1) * PART_LENGTH));
+        }
+        EditText last = codeEts[codeEts.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
     }
 
     //激活
